The visitor record screen keeps its own copy of the records next to the adapter that displays them. On a successful reply, the parsed records are copied into one list, appended to a second that only ever grows, and then handed over. All of this sits deep inside the request callback, so the step from reply to displayed list is hard to follow. Simplify it so that the adapter alone holds the records and handling a reply reads separately from sending the request. What the user sees after opening the screen must stay the same.

The success callback does several jobs at its deepest nesting level. It unwraps the response body, compares the status with "1", decrypts the data field, parses it as an array of CardLookModel, turns that array into a mutable list, appends that list to mList and finally passes mList to mAdapter.setList. The actual purpose, showing the records of a good reply, is buried under two levels of blocks inside an anonymous object that is itself an argument to post2.

The awkward part is mList. Its comment says that it is only ever appended to, and the callback uses it solely as a stop between the parsed list and the adapter. The toMutableList call has already produced a fresh list by then, so the same records are copied twice before the adapter gets them. A reader also has to wonder whether some paging or merging depends on the accumulation, and the callback contains nothing of that sort: it adds everything and hands everything over.

I therefore drop mList and let the adapter be the only owner of the records. The handling of a reply moves into a private method, showRecords, which takes the NewServiceModel. It returns early when the status is not "1"; otherwise it decrypts, parses and calls setList once. The callback is left with the super call and one line that passes a non-null body on. Since mAdapter is now the only holder and has no reason to be swapped, I make it a val.

I consider keeping mList and clearing it before each addAll, but that retains two holders that have to agree. I also consider flattening the context and params checks around the request. That would re-indent the whole post2 call without making the handling of the reply any clearer, so those checks stay where they are. Passing the whole model to showRecords, rather than its data string, keeps the status check beside the decryption it guards and avoids any assumption about the nullability of the data field.

Take a reply with status "1" whose decrypted text is an array of two records. At present a two-element list is built, mList goes from zero to two elements, and setList receives mList. With the new code, arrayListOf builds one two-element ArrayList in the same order and setList receives that. For a reply with status "0", the present condition is false and nothing happens; showRecords returns at its first check, so setList is not called either.

The edge cases keep their results. An empty array still reaches the adapter as an empty list. If the decrypted text is the JSON literal null, Gson returns null and toMutableList fails with a NullPointerException today; spreading that null array fails with the same exception type. A null body is still skipped by the safe call, and a null response still fails on the same assertion. I keep the argument to setList an ArrayList, because the adapter's signature is declared elsewhere and that is the type it accepts today.

One difference exists in principle. If a single activity instance loaded twice, mList would hold the first batch followed by the second, whereas the adapter would now be given only the second. UserCardActivity opens this screen with a plain Intent, and the load is probably requested just once while the screen is being set up, so the user should not meet this case. I should still confirm that the base class does not run that setup again on the same instance. If it did, the old accumulation would most likely show every record twice. The file's opening comment describes the append to mList, so it has to change as well.

A test should feed a successful reply with two records and check that the adapter holds exactly those two in the order they arrived. A second case with another status should check that the adapter's contents are untouched, and a third with an empty array should check that the list is empty and nothing fails. UserCardActivity and the card test depend only on the activity class itself, so neither needs to change.

@@ -2,7 +2,7 @@
  * Shows a list of visitor records: it sets the header title, attaches CardLookListAdapter to a
  * vertical list, requests the records and wires the back button. The request posts the shared
  * parameters to BusCard/GetBusCardRecord. When the reply's status is "1", its data field is
- * decrypted, parsed as a JSON array of CardLookModel, appended to mList and handed to the adapter.
+ * decrypted, parsed as a JSON array of CardLookModel and handed to the adapter, which holds it.
  */
 package com.example.gexiaotu.activity
 
@@ -23,12 +23,7 @@
 
 // 访客记录
 class CardLookListActivity : BaseActivity<ActivityRefreshRecyclerViewBinding>() {
-    /**
-     * Backing list for the adapter; it is only ever appended to, so each successful load adds its
-     * records after any already held.
-     */
-    private val mList = ArrayList<CardLookModel>()
-    private var mAdapter = CardLookListAdapter()
+    private val mAdapter = CardLookListAdapter()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityRefreshRecyclerViewBinding {
         return ActivityRefreshRecyclerViewBinding::inflate
     }
@@ -47,6 +42,22 @@
         }
     }
 
+    /**
+     * Hands the records of a successful reply to the adapter. A reply with any status other than
+     * "1" leaves the adapter as it is.
+     */
+    private fun showRecords(data: NewServiceModel) {
+        if ("1" != data.status) {
+            return
+        }
+        val decryptData = EncryptUtil.httpdecrypt(data.data)
+        val records = Gson().fromJson(
+            decryptData,
+            Array<CardLookModel>::class.java
+        )
+        mAdapter.setList(arrayListOf(*records))
+    }
+
     private fun getBusCardRecord() {
         val params: HttpParams? = OkClient.getParamsInstance().getParams()
         // Nothing is sent when the shared parameters or the context are null.
@@ -60,18 +71,7 @@
                         ) {
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            response!!.body()?.let { data ->
-                                if ("1" == data.status) {
-                                    val decryptData = EncryptUtil.httpdecrypt(data.data)
-                                    val list = Gson().fromJson(
-                                        decryptData,
-                                        Array<CardLookModel>::class.java
-                                    ).toMutableList()
-                                    mList.addAll(list)
-                                    mAdapter.setList(mList)
-                                }
-                            }
-
+                            response!!.body()?.let { data -> showRecords(data) }
                         }
                     })
             }
